A perform-order item carries child items, and each child has a price allocation ratio, but the class offers no way to turn those ratios into money. Anyone with an amount for a parent item has to do the split by hand, and plain per-child rounding loses or invents cents. An item should be able to divide a given amount among its direct children by their ratios, in child order, with the shares always adding up to exactly that amount. A child without a ratio gets nothing. Ratios that cannot support a split must be refused, not guessed at. Existing fields and conversion stay as they are.

The request item holds its children in subItemList and a priceAllocationRatio of its own, documented only as the child price allocation ratio. Both are plain data today. The class describes itself as a carrier of these values plus a conversion into a sale order item response, so the ratio travels with the child but nothing here says how to apply it. Whoever needs a child's part of a bundle price has to write the arithmetic, and the rounding rule is then whatever that code happens to choose.

The rounding is where it goes wrong. Take a parent amount of 100.00 and three children with a ratio of 1 each. The present lines yield just the three ratios. The obvious way to use them, rounding each child on its own to two decimals, gives 33.33 three times, or 99.99, and a cent has vanished. With ratios of 1 and 1 on an amount of 0.01, half-up rounding gives 0.01 twice and a cent appears from nowhere. For order amounts that later have to reconcile with the parent, neither is acceptable.

I want the split to live on the item, because the item owns both inputs: the children and, through them, the ratios. The method takes the amount as an argument and does not read a price from the inherited item fields. There is probably more than one amount worth splitting, and which one applies is the caller's decision. It returns the shares as a list in the order of subItemList and writes nothing back into the children, so calling it twice with different amounts is harmless. The comment on subItemList should say that its order matters for this.

For the arithmetic I prefer rounding the running total over giving the remainder to the last child. At each child I compute the amount due to all children so far, round that, and take the difference from the previous rounded total. For 100.00 over three equal ratios the running totals are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. The last running total is the amount times the ratio sum divided by that same sum, so the shares add up exactly. Dumping the remainder on the last child also reconciles, but it piles every rounding error onto one line, and it could hand money to a child whose ratio is zero.

The ratio comment does not say whether values are fractions of one or percentages. Dividing by the sum of the children's ratios makes the question irrelevant: 0.7 and 0.3 split an amount exactly as 70 and 30 do. It also means ratios that were themselves rounded, such as 0.33 three times, still distribute the whole amount. The field comment should state that the values are relative weights, since that is how they are now read.

The scale needs care as well. I use two decimals as the minimum and keep the amount's own scale when it is finer. An amount written as 100 with scale 0 is therefore still split to cents, and an amount of 1.0000 over three equal ratios gives 0.3333, 0.3334 and 0.3333. Rounding a finer amount down to two decimals would break the exact sum. Negative amounts, as a refund might need, mirror the positive case because HALF_UP is symmetric around zero.

A child with no ratio counts as zero. With 10.00 and ratios of 0.7, none and 0.3, the shares are 7.00, 0.00 and 3.00, so the list still lines up with the children. If all the ratios are missing or zero there is no basis for a split, and an even split would be an invention, so the method throws an IllegalStateException. A negative ratio gets the same treatment, because it would push other children above the full amount. An item without children returns an empty list, and the amount simply stays with the item itself.

Items can nest, but I keep the split to direct children. A child that has children of its own is the same type, so a caller can pass that child's share on to it and get the next level. Flattening the tree here would lose the simple pairing by position. DgBizPerformOrderItemReqDto and DgModifyOrderItemReqDto extend this class and inherit the method. Its name does not start with get, so JSON mapping should not pick it up as a property, and the request format should stay as it is.

Tests should pin the three-way split of 100.00 with its exact shares, the 0.01 case, the missing ratio in the middle, and the finer scale. They should also cover a negative amount, the empty and absent child lists, and both refusals. A check that the sum compares equal to the amount across assorted ratios guards the property that matters most.

@@ -3,7 +3,8 @@
  * same type, an extension record, status and refund-status lists used as conditions when updating
  * by orderItemId, a child price allocation ratio and sku codes. Because subItemList holds more
  * instances of this class, items can nest as a tree. convertDto turns the item into a sale order
- * item response by copying the extension first and the item second.
+ * item response by copying the extension first and the item second. allocateToSubItems splits an
+ * amount over the direct child items by their price allocation ratios without losing a cent.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderreq;
 
@@ -18,6 +19,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -25,7 +28,12 @@
 public class DgPerformOrderItemReqDto extends DgPerformOrderItemDto implements AbstractDto {
 
     /**
-     * 子商品集合
+     * 分摊金额的最小小数位数
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
+    /**
+     * 子商品集合，分摊金额按此集合的顺序返回
      */
     @ApiModelProperty(name = "subItemList", value = "子商品集合")
     private List<DgPerformOrderItemReqDto> subItemList;
@@ -49,7 +57,7 @@
     private List<String> queryUpdateStatusList;
 
     /**
-     * 子商品价格分摊比例
+     * 子商品价格分摊比例，作为同级子商品之间的相对权重，合计不要求等于1，为空按0处理
      */
     @ApiModelProperty(name = "priceAllocationRatio", value = "子商品价格分摊比例")
     private BigDecimal priceAllocationRatio;
@@ -59,6 +67,50 @@
      */
     @ApiModelProperty(name = "skuCodeList", value = "skucode列表")
     private List<String> skuCodeList;
+
+    /**
+     * Splits an amount over the direct child items in proportion to their priceAllocationRatio.
+     * The shares are in the order of subItemList and always add up to exactly the given amount.
+     * Without child items the result is empty.
+     *
+     * @throws IllegalStateException if a ratio is negative or no child has a ratio above zero
+     */
+    public List<BigDecimal> allocateToSubItems(BigDecimal amount){
+        List<BigDecimal> shares = new ArrayList<>();
+        if (subItemList == null || subItemList.isEmpty()) {
+            return shares;
+        }
+        BigDecimal ratioSum = BigDecimal.ZERO;
+        for (DgPerformOrderItemReqDto subItem : subItemList) {
+            ratioSum = ratioSum.add(subItem.ratioForAllocation());
+        }
+        if (ratioSum.signum() == 0) {
+            throw new IllegalStateException("no sub item has a priceAllocationRatio above zero");
+        }
+
+        int scale = Math.max(amount.scale(), MIN_AMOUNT_SCALE);
+        BigDecimal ratioSoFar = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (DgPerformOrderItemReqDto subItem : subItemList) {
+            ratioSoFar = ratioSoFar.add(subItem.ratioForAllocation());
+            // Rounds the running total, not the single share, so rounding errors cannot add up.
+            BigDecimal allocatedSoFar = amount.multiply(ratioSoFar)
+                    .divide(ratioSum, scale, RoundingMode.HALF_UP);
+            shares.add(allocatedSoFar.subtract(allocated));
+            allocated = allocatedSoFar;
+        }
+        return shares;
+    }
+
+    private BigDecimal ratioForAllocation(){
+        if (priceAllocationRatio == null) {
+            return BigDecimal.ZERO;
+        }
+        if (priceAllocationRatio.signum() < 0) {
+            throw new IllegalStateException("negative priceAllocationRatio: " + priceAllocationRatio);
+        }
+        return priceAllocationRatio;
+    }
 
     /**
      * Builds a new response on each call; its content comes only from the two property copies
